A user on the map only has their latest position and its time, so there is no way to tell which way they are travelling. Make each user's direction of travel available, and keep it steady when someone stands still and their reported position drifts slightly.

Each call to updateUserPosition replaces location with a fresh GeoPoint and lastUpdateTime with the current time. The earlier position is gone as soon as the next one arrives, so nothing here can say where a user is heading. A caller could keep its own copy of the last point for every user, but this class already receives every position in order, so the direction belongs here.

The obvious approach is the bearing between the last two positions, but that behaves badly for someone who is parked: a couple of metres of drift would swing the result to any angle. I instead keep an origin point and take a new bearing only once the user is at least 10 metres from it; that position then becomes the next origin. Because the origin stays put during short moves, slow movement still adds up: steps north of 0.00004 degrees are about 4.4 metres each, so the third one, roughly 13 metres out, gives a heading. GeoPoint offers sphericalDistance in metres and bearingTo in degrees, so no trigonometry is needed here.

Take a user first placed at 45.0, 7.0 who then reports 45.001, 7.0. Today the second call leaves only the new point and its time. With the change that move is about 111 metres, so getHeading returns 0, due north. A further report at 45.001, 7.001 is about 79 metres east and gives roughly 90. If the next one differs by 0.00002 degrees of latitude, about 2 metres, the heading stays at roughly 90 while location still takes the new value.

Before there has been enough movement there is no honest answer, and 0 would read as north, so getHeading returns NaN and callers have to check for it. The first position only sets the origin. Tests should pin down NaN after one position, a northward and an eastward move, drift under 10 metres leaving the heading alone, and several short steps adding up to one.

@@ -34,6 +34,11 @@
     private GeoPoint location;
     private long lastUpdateTime;
 
+    /** Metres a user has to move before a new heading is taken, so GPS drift does not turn it. */
+    private static final double MIN_HEADING_DISTANCE = 10;
+    private GeoPoint headingOrigin;
+    private double heading = Double.NaN;
+
     private ItemizedLayer waypointItemizedMarkers;
     /**
      * Null until a position update finds the waypoint view ready; after that it is reused, so the
@@ -64,7 +69,22 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Direction of travel in degrees clockwise from north, or NaN while the user has not yet moved
+     * MIN_HEADING_DISTANCE away from the first position.
+     */
+    public double getHeading() {
+        return heading;
+    }
+
     public void updateUserPosition(double Lat, double Lon){
+        GeoPoint reported = new GeoPoint(Lat,Lon);
+        if (headingOrigin==null) {
+            headingOrigin = reported;
+        }else if (headingOrigin.sphericalDistance(reported) >= MIN_HEADING_DISTANCE) {
+            heading = headingOrigin.bearingTo(reported);
+            headingOrigin = reported;
+        }
         this.location = new GeoPoint(Lat,Lon);
         this.lastUpdateTime = System.currentTimeMillis();
 
